When the size or length of a recorded audio can't be determined, the platform often reports a negative number such as -1. Our audio upload model keeps that number as if it were a real measurement, so a new activity can be posted with an impossible size or duration. A negative value should count as not known, exactly like a value that was never supplied. Zero and positive values must stay as they are.

Both size and time_len are boxed Long fields with no initial value, so a freshly created object already has a way to say that a measurement is missing: the field is null. The setters ignore that convention. setSize and setTime_len assign whatever arrives, and a negative number is stored like any other. That matters because -1 is the usual answer on Android when a measurement is unavailable: MediaPlayer.getDuration returns it when there is no duration, and AssetFileDescriptor uses it for an unknown length. Passed straight on, such a marker turns into data.

I want the two setters to translate any negative number into null. Take a duration of -1: today setTime_len(-1L) leaves time_len at -1, and getTime_len probably hands that on unchanged to whoever reads the model. With the new behaviour the field is null, the same state as if the setter had never been called. A size of 2048 is stored as 2048 before and after. Zero also stays zero, since an empty file or a very short clip can honestly measure zero and I have no ground for calling that unknown.

Throwing an IllegalArgumentException is the obvious alternative, but I think it is the wrong response here. A missing duration is no programming mistake, and the recording itself may be perfectly good; failing while the upload details are being filled in would cost the user the post over a piece of metadata. Clamping to zero would be worse, because it replaces one false measurement with another that looks believable. Null is already a possible state of these fields, so it introduces nothing new for readers to cope with.

The check is the same for both values, so it belongs in one small private helper rather than being written twice. The helper has to look at null before comparing, because comparing a null Long with zero would unbox it and throw, while both setters accept null today and should go on doing so. The signatures stay as they are. NewActivityPostAudio creates a Post, and FSActivityInShare has a from method that takes one; neither needs to change to compile. Whether from copes with a null measurement still has to be checked, though an unset field would already confront it with the same thing. I also want the fields documented, so that null is understood as unknown. If models are filled by reflection when parsed, the setters are probably bypassed, and I leave that path alone.

A test should pin down both setters separately: -1 gives null, 0 gives 0, a positive number comes back unchanged, and null is accepted without an exception. One more case is worth having, which is calling setSize(2048L) and then setSize(-1L) on the same object. The result should be null, because the latest answer is that the size is not known, and keeping 2048 would describe some earlier audio.

@@ -18,8 +18,16 @@
             //endregion
 
             //region Web variable
+            /**
+             * Size of the audio, never negative when set through the setter. Null means that the
+             * size is not known.
+             */
             private Long size;
             private String checksum;
+            /**
+             * Length of the audio, never negative when set through the setter. Null means that the
+             * length is not known.
+             */
             private Long time_len;
             private String encoding;
             private String extension;
@@ -84,12 +92,27 @@
                 this.key = key;
             }
 
+            /**
+             * A negative size, such as the platform's -1 for "unknown", is stored as null.
+             */
             public void setSize(Long size) {
-                this.size = size;
+                this.size = knownOrNull(size);
             }
 
+            /**
+             * A negative length, such as the platform's -1 for "unknown", is stored as null.
+             */
             public void setTime_len(Long time_len) {
-                this.time_len = time_len;
+                this.time_len = knownOrNull(time_len);
+            }
+            //endregion
+
+            //region Internal method
+            private static Long knownOrNull(Long measure) {
+                if (measure == null || measure < 0) {
+                    return null;
+                }
+                return measure;
             }
             //endregion
         }
